The family member switcher always lists every member, so someone with a large family has to scroll through all of them to reach one person. Screens that use this list should be able to narrow it to the members whose name contains the text the user types, ignoring letter case and surrounding spaces, and get everyone back when the text is empty. Tapping a row in the narrowed list must still report that member's place in the full list, because picking the wrong profile is a serious mistake. Without a search text, nothing should behave differently.

The adapter today has a one-to-one tie between rows and the list it is given. `getItemCount` returns `familyMemberList.size()`, `onBindViewHolder` takes `familyMemberList.get(position)`, and a tap hands `getAdapterPosition()` straight to the listener. There is nothing between the list and the rows, so no screen can ask for fewer rows without changing the list itself.

A screen could work around this by filtering its own list and passing the smaller one in, but that has a trap. The tap reports a row position and passes null as the parent, so a listener probably looks the member up by index in its own copy of the family. If the adapter holds a narrowed list while the screen still holds the full one, the index points at somebody else. In a profile switcher that means opening the wrong person's records, so I want the translation to live in the adapter, the one place that knows both numberings.

My plan is a `filterByName` method that takes the typed text, and a list of integers, `matchingPositions`, recording where each displayed member sits in `familyMemberList`. I store positions rather than a second list of members because the position is exactly what the tap has to report. Keeping members and searching for them again with `indexOf` would depend on how the model class defines equality, and could give the wrong entry if the same member appeared twice.

Take a family of three: Asha Rao with PatientId 7, Dev Rao with 12 and Meera Nair with 15. Under the present lines `getItemCount` gives 3 whatever the user wants, and Meera is always row 2. With the new lines, typing " nair " stores "nair", `matchingPositions` becomes a single entry, 2, and `getItemCount` gives 1. Row 0 then binds `familyMemberList.get(2)`, which is Meera, and tapping it reports 2 and not 0. Had the screen swapped in a one-item list by hand, the tap would report 0, which in the full family is Asha.

The check mark needs no new logic, because binding still works from the member object it fetches. With 12 selected and "rao" typed, rows 0 and 1 are Asha and Dev, and only Dev's PatientId equals `familyMemberId`. If the selected member does not match the text, no row carries a check for the moment. The selected id is untouched by filtering, so the mark is back as soon as the text is cleared.

For the empty text I deliberately do not fill `matchingPositions` with every index. The adapter keeps a reference to the caller's list, and a screen may well add members to it and then notify the adapter itself. A copied set of indexes would go stale in that case and break something that works now. So with an empty query the count and the lookup go directly to `familyMemberList`, and every existing caller stays on the same path it uses today.

While a filter is active the indexes can go stale if the caller changes the list. `doRefresh` therefore recomputes them before it notifies, so a screen that reloads its data and then calls it gets rows that fit the new contents. A caller that changes the list and notifies the adapter directly under an active filter would still see the old indexes, so the method's comment says that such a change has to be followed by `doRefresh` or another `filterByName`. I considered an internal data observer to close that gap, but the result would hinge on the order in which observers run, and that seems a poor trade for a case that does not exist until somebody uses the filter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, as the comment beside the call already warns. Using that value as an index into `matchingPositions` would throw, so `toListPosition` passes it through unchanged and listeners see the same value they can already receive. This also covers a tap landing just after the filter changes: once `notifyDataSetChanged` is pending, the holder has no adapter position, so an old row number cannot be translated through the new matches.

For the comparison I use `regionMatches` with its ignore-case flag over each possible start, not lower-casing both strings. Lower-casing with the default locale behaves surprisingly for some languages, Turkish dotted and dotless i being the usual example, while `regionMatches` compares character by character without a locale. A query longer than the name simply never enters the loop. The match may fall anywhere in the name, so a surname works as well as a first name. A member whose `Name` is null cannot match any text, so it is left out under a filter, and it appears as before when there is none.

The platform's `Filterable` and `Filter` are the obvious alternative. They do the matching on a worker thread, which would read the caller's list while the main thread may be changing it. A family is small enough that one pass over the names on the main thread costs next to nothing, and a synchronous call means rows, count and positions change together.

I notify with `notifyDataSetChanged` after filtering, in line with `doRefresh`. Working out individual insertions and removals would give nicer animation, but it adds bookkeeping that the request does not need. A text that matches nobody yields zero rows, and whether to display a message in that case is for the screen to decide.

Tests should pin the position mapping first: filter the three-person family by "nair", tap the only row, and expect the listener to receive 2. Next come mixed case and surrounding spaces, a null name, a text without matches giving a count of 0, and both null and blank text restoring all three rows. One more case should add a member while a filter is active, call `doRefresh`, and check the count. A last one should grow the list with no filter and confirm that `getItemCount` follows it at once.

@@ -2,7 +2,8 @@
  * Shows family members in a RecyclerView, one row each with name, profile picture and a check mark
  * on the member whose PatientId matches the selected id. doRefresh stores a new selected id and
  * rebinds every row. Row taps go from MyViewHolder.onClick through onItemHolderClick to an
- * AdapterView.OnItemClickListener, if one has been set.
+ * AdapterView.OnItemClickListener, if one has been set. filterByName limits the rows to members
+ * whose name contains a text; the listener is still given positions in the full list.
  */
 package com.developer.odoc.adapter;
 
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileSwitchAdapter extends RecyclerView.Adapter<ProfileSwitchAdapter.MyViewHolder> {
@@ -38,6 +40,18 @@
      * 0.
      */
     int familyMemberId;
+
+    /**
+     * Trimmed text that a member's name has to contain; empty while every member is shown.
+     */
+    private String nameQuery = "";
+
+    /**
+     * Positions in familyMemberList of the members that match nameQuery, in list order. Only used
+     * while nameQuery is not empty, so the unfiltered rows always follow familyMemberList itself.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
     private Context context;
 
     public ProfileSwitchAdapter(Context context, List<FamilyMemeberListResponse.FamilymemberLists> familyMemberList) {
@@ -51,7 +65,59 @@
      */
     public void doRefresh(int memberId) {
         familyMemberId = memberId;
+        // The caller may have changed the list since the filter was set.
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every member again. The selected id is kept. If the list is
+     * changed while a query is set, call doRefresh or this method again to match it anew.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim();
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < familyMemberList.size(); i++) {
+            if (matchesQuery(familyMemberList.get(i).Name)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * regionMatches ignores case without depending on the device language.
+     */
+    private boolean matchesQuery(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        int queryLength = nameQuery.length();
+        for (int start = 0; start <= text.length() - queryLength; start++) {
+            if (text.regionMatches(true, start, nameQuery, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into a position in familyMemberList. NO_POSITION is passed through.
+     */
+    private int toListPosition(int rowPosition) {
+        if (nameQuery.isEmpty() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -64,7 +130,10 @@
             // The parent argument is always null, so listeners have only the row view, position
             // and id to go on. getAdapterPosition can be RecyclerView.NO_POSITION while the row is
             // being removed or an update is pending.
-            onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            // The position is the one in the full list, so it names the same member while a name
+            // filter is set.
+            int listPosition = toListPosition(itemHolder.getAdapterPosition());
+            onItemClickListener.onItemClick(null, itemHolder.itemView, listPosition, itemHolder.getItemId());
         }
     }
 
@@ -78,7 +147,7 @@
     @Override
     public void onBindViewHolder(ProfileSwitchAdapter.MyViewHolder holder, int position) {
 
-        FamilyMemeberListResponse.FamilymemberLists familyMember = familyMemberList.get(position);
+        FamilyMemeberListResponse.FamilymemberLists familyMember = familyMemberList.get(toListPosition(position));
 
         holder.tv_name.setText(familyMember.Name);
 
@@ -95,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return familyMemberList.size();
+        return nameQuery.isEmpty() ? familyMemberList.size() : matchingPositions.size();
     }
 
     /**
